Attaching a file whose type has no entry in the attachment type list currently crashes the form with an index error from the icon lookup, and the icon array is never released. Such a file should still get its row, with the general "other" icon, or no icon if that is missing too.

A view that is not made through the Builder also fails obscurely. Calling createView without mActivity, or setAttachment before createView, should raise an IllegalStateException that says what to do first and leaves the view unchanged. Known types and Builder-made views must behave as they do today.

The weakest point is the icon lookup in setAttachment. It passes attachmentTypes.indexOf(type) straight to getResourceId, with 0 as the default. The default looks like a fallback for unknown types, but it is not one. TypedArray uses it only when the entry at a valid index is undefined or not a resource. For a type that is absent from the list, indexOf gives -1, and getResourceId throws an ArrayIndexOutOfBoundsException that says nothing about attachments.

Take an attachment whose attaType is "audio", and suppose the type list has no such entry. Today the index is -1, the lookup throws, no row is added, and recycle is never reached because it comes after the constructor call. With the new lookup, -1 is rejected and the index of "other" is tried next. If "other" stands at index 5 and the icon array has at least six entries, the row gets the icon at index 5. For a type such as "pdf" that is in the list with a matching icon, the first candidate is accepted, so the same resource id comes out as before.

This matters because the type is not always under the form's control. When attaType is null or empty, it comes from MimeUtils.getAttrType on the path, and that method probably knows types that the string array does not. EditSaleCommunicationActivity calls setAttachment itself, so a file chosen by a user can reach this code. An unusual file is no reason to bring down the screen, since the icon is only decoration on the row. That is why I prefer a fallback icon to a clearer exception here.

The two resource arrays are maintained separately, so I also want to cover an icon array that is shorter than the type list. A check for -1 alone would miss that case. Each candidate index therefore has to lie between 0 and the icon array's length, exclusive of the length. If neither the type nor "other" qualifies, the result is 0, the same value the present call uses as its default. It still has to be checked that TaskCreateSingleDisplayView accepts 0 as an icon, and that the type list really contains "other".

For the release of the TypedArray, I put the lookup in a try block and the recycle call in finally. I also determine the type before obtaining the array, so an exception from MimeUtils cannot leave it open. The row is constructed only after the array is recycled, which is safe because the constructor receives a plain resource id. The existing warning about not using attachmentImageResources after recycling stays valid.

The second weakness concerns the order of calls. createView inflates the layout into this view first and only later dereferences mActivity with !!. With mActivity null, the caller gets a bare NullPointerException after the children are already attached. A retry after setting mActivity would then inflate a second set of children. Checking mActivity before the inflate call avoids that: the view is untouched, and the IllegalStateException names the property to set. I considered falling back to the view's context, but it need not be an Activity, so a clear failure is more honest.

setAttachment has a similar trap, because it adds the row to attachmentDisplayViews before it touches llAttachment. If createView has not run, the lateinit access can fail after the list has grown, which leaves the list and the layout out of step. Testing whether llAttachment is initialized at the very start prevents this, and the message can point to createView. The rows that createView adds are unaffected, because findViews has already bound the container by then. The constructor comment mentions the !! dereference, so it has to describe the new behaviour.

Tests should pin down that an unknown type adds one visible row with the "other" icon, that a known type keeps its own icon, and that a short icon array does not throw. They should also check that createView without mActivity throws IllegalStateException and leaves the child count at 0, and that an early setAttachment leaves getAttachmentDisplayViews empty. Code that catches NullPointerException from createView would notice the different exception type, but I consider that unlikely. EditSaleCommunicationActivity passes itself to the Builder, so its view has an activity.

@@ -70,7 +70,7 @@
     /**
      * Only the Builder constructor calls createView, so views made through these constructors have
      * no bound children until createView is called, and mActivity must be set first because
-     * createView dereferences it with !!.
+     * createView throws an IllegalStateException without it.
      */
     constructor(context: Context) : super(context)
 
@@ -115,6 +115,10 @@
      * before findViews looks them up.
      */
     fun createView() {
+        // Checked before inflating, so a failed call leaves no children behind and can be repeated.
+        val activity = checkNotNull(mActivity) {
+            "mActivity must be set before createView is called, the media grid needs it"
+        }
         val view = View.inflate(context, R.layout.view_form_select_pic_video_file, this)
         findViews(view!!)
         tvFlag.visibility = if (require) View.VISIBLE else View.GONE
@@ -145,7 +149,7 @@
             PicBo(it.fileurl, false)
         }
 
-        MediaDisplayManager.Builder(mActivity!!)
+        MediaDisplayManager.Builder(activity)
             .maxPicNum(limit)
             .row(DEFAULT_ROW)
             .isReadMode(onlyShow)
@@ -232,27 +236,45 @@
     }
 
     /**
+     * Returns the icon that matches the type. A type without a usable icon gets the one for
+     * "other", and 0 (no resource) is returned if that is missing as well.
+     */
+    private fun getAttachmentIcon(icons: TypedArray, type: String?): Int {
+        val index = listOf(type, "other")
+            .map { attachmentTypes.indexOf(it) }
+            .firstOrNull { it in 0 until icons.length() } ?: return 0
+        return icons.getResourceId(index, 0)
+    }
+
+    /**
      * The type list and icon array are read again on each call because the icon TypedArray is
-     * recycled at the end of every call.
+     * recycled in every call. Throws an IllegalStateException if createView has not run yet.
      */
     fun setAttachment(attachmentBo: HandoverBookAttachmentBo?) {
-        attachmentTypes = resources.getStringArray(R.array.task_attachment_type_list).toList()
-        attachmentImageResources = resources.obtainTypedArray(R.array.task_attachment_type_image_list)
-
+        check(::llAttachment.isInitialized) {
+            "createView must be called before setAttachment, there is no container for the row yet"
+        }
         // An empty or null attaType falls back to MimeUtils on the path, and entries built in
         // createView always carry a type from getSuffixAttaType.
         val type =  if (attachmentBo?.attaType.isNullOrEmpty()) MimeUtils.getAttrType(attachmentBo?.path) else attachmentBo?.attaType
+
+        attachmentTypes = resources.getStringArray(R.array.task_attachment_type_list).toList()
+        attachmentImageResources = resources.obtainTypedArray(R.array.task_attachment_type_image_list)
+        val iconRes = try {
+            getAttachmentIcon(attachmentImageResources!!, type)
+        } finally {
+            // Recycled once the resource id has been read, so attachmentImageResources must not be
+            // used again until it is re-obtained.
+            attachmentImageResources?.recycle()
+        }
         val deleteView = TaskCreateSingleDisplayView(
             mActivity,
             attachmentBo,
-            attachmentImageResources!!.getResourceId(attachmentTypes.indexOf(type), 0),
+            iconRes,
             attachmentClickedListener,
             true,
             -1
         )
-        // Recycled once the resource id has been read, so attachmentImageResources must not be
-        // used again until it is re-obtained.
-        attachmentImageResources?.recycle()
 
         // Each added row can be deleted, and its delete button routes through
         // attachmentClickedListener.
